The invoke method of ResultCallback is harder to follow than its two short jobs warrant. It copies every field into a local, nests each branch in an extra block, and repeats the same Unit return. The typeface branch also fetches a default dispatcher that it never uses, and the comment there wrongly says the scope is built from it.

Please simplify the method so each variant reads directly and the comments match what happens. Behaviour must stay as it is for both variants: same casts, same null checks, same order of failures, same Unit result.

The method does one of two things depending on variant. For 0 it treats the incoming object as a PaymentComponentEvent and hands it to the receiver's eventHandler together with the callback. For anything else it treats the object as a Typeface and launches a SetFontContinuation for the text view. That is a two-way choice with a handful of statements on each side, yet it is wrapped in three local copies, a switch, and a brace block inside each label. Both sides then finish with an identical return of Unit.INSTANCE.

The local copies of variant, receiver and argument add nothing. Each simply shadows a field of the same name, and nothing in the method reassigns either the locals or the fields. Reading the fields directly gives the same objects and leaves fewer names to check against each other.

The more misleading part is in the typeface branch. It stores Dispatchers.DEFAULT in defaultDispatcher and never reads it again. The comment right below says the scope is built from "that dispatcher", so a reader naturally concludes that the font work runs on the default dispatcher. The launch call actually passes SelectLoginMethodViewModel.dispatcher to createScope. Anyone reasoning about which thread touches the text view would start from the wrong premise, so I want the unused local gone and the comment to name the dispatcher that is really used.

Dropping that local makes two imports unnecessary, Dispatchers and DefaultScheduler, since that line is the only place they serve. There is one subtle point: reading a static field can be what first initialises the Dispatchers class. That initialisation probably only builds the dispatcher objects, and it happens anyway on the next real use, so I do not expect it to matter here. It is still worth checking that nothing leans on this callback to trigger it early. The dispatcher given to the scope is untouched.

For the shape, a plain if on variant == 0 with an else fits better than a switch with one numbered case and a default. It keeps the present rule exactly, because every value other than 0 still goes to the typeface side. I could test for 1 explicitly, since STRTextView passes 1 and DropInComponentFactory passes 0, but that would need a decision about other values, and today they are accepted. With the choice flattened, one return of Unit.INSTANCE after it serves both paths.

I also consider moving each side into its own private method. I decide against it. Each side is only a cast, a null check and a call, so separate methods would mostly add signatures. There is a behavioural reason too: checkNotNullParameter probably works out the calling method for its exception message, so calling it from a differently named method could change that text. Keeping both checks inside invoke, with the names "it" and "typeface", avoids the question. Merging them into one check with a conditional name would save a line but make the intent less obvious.

Order of evaluation deserves care, because the casts are the only type checking this class does. In the event path the argument is cast first, then checked for null, then the receiver is cast, and only then the callback. I keep the handleEvent expression as it stands so that sequence holds. The launch expression likewise stays whole, so the scope is still created before the receiver is cast to STRTextView.

Take variant 0 with a valid event, component and callback. At present the switch picks the first case, handleEvent receives the event and the callback, and Unit.INSTANCE comes back; with the if, the same call is made and the shared return yields the same object. Passing null to that same instance lets the cast succeed and then fails at the check for "it" before the handler is reached, both before and after. With variant 1 and a Typeface, the present code fetches the default dispatcher, ignores it, launches and returns Unit.INSTANCE; the new code launches with the same scope, the same continuation arguments and the same trailing 3, without the fetch.

A test should pin down the event path most firmly: the handler gets exactly the event and callback supplied, the result is Unit.INSTANCE, and a null event never reaches the handler. A case where the incoming object is a String should still raise ClassCastException for either variant. A value such as 2 taking the typeface path would guard the else. The opening comment speaks of both branches returning Unit, so I reword it to describe the single return that every variant now reaches.

@@ -1,7 +1,7 @@
 /*
  * receiver and argument are cast only inside invoke, according to variant, so a mismatched pairing
- * is constructed without error and fails with ClassCastException on the first call. Both branches
- * return Unit.
+ * is constructed without error and fails with ClassCastException on the first call. Every variant
+ * ends in the same Unit return.
  */
 package app.dropin;
 
@@ -15,9 +15,7 @@
 
 import coroutines.ApplyConfig;
 import coroutines.BuildersKt;
-import coroutines.Dispatchers;
 import coroutines.internal.SelectLoginMethodViewModel;
-import coroutines.scheduling.DefaultScheduler;
 
 import payment.checkout.ui.BacsDirectDebitComponent;
 
@@ -47,28 +45,19 @@
 
     @Override
     public final Object invoke(Object o) {
-        int variant = this.variant;
-        Object argument = this.argument;
-        Object receiver = this.receiver;
-        switch (variant) {
-            case 0:
-                {
-                    PaymentComponentEvent event = (PaymentComponentEvent) o;
-                    // A null event throws here before the handler runs.
-                    Intrinsics.checkNotNullParameter(event, "it");
-                    ((BacsDirectDebitComponent) receiver).eventHandler.handleEvent(event, (ComponentCallback) argument);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Typeface typeface = (Typeface) o;
-                    Intrinsics.checkNotNullParameter(typeface, "typeface");
-                    DefaultScheduler defaultDispatcher = Dispatchers.DEFAULT;
-                    // launch only schedules SetFontContinuation on a scope built from that
-                    // dispatcher, so invoke returns before the typeface reaches the text view.
-                    BuildersKt.launch(ApplyConfig.createScope(SelectLoginMethodViewModel.dispatcher), null, null, new SetFontContinuation((STRTextView) receiver, typeface, (FontCallback) argument, null), 3);
-                    return Unit.INSTANCE;
-                }
+        if (variant == 0) {
+            PaymentComponentEvent event = (PaymentComponentEvent) o;
+            // A null event throws here before the handler runs.
+            Intrinsics.checkNotNullParameter(event, "it");
+            ((BacsDirectDebitComponent) receiver).eventHandler.handleEvent(event, (ComponentCallback) argument);
+        } else {
+            Typeface typeface = (Typeface) o;
+            Intrinsics.checkNotNullParameter(typeface, "typeface");
+            // launch only schedules SetFontContinuation on a scope built from
+            // SelectLoginMethodViewModel.dispatcher, so invoke returns before the typeface
+            // reaches the text view.
+            BuildersKt.launch(ApplyConfig.createScope(SelectLoginMethodViewModel.dispatcher), null, null, new SetFontContinuation((STRTextView) receiver, typeface, (FontCallback) argument, null), 3);
         }
+        return Unit.INSTANCE;
     }
 }
